The server can send several messages, friends or pushed users at once as a JSON array. This utility only understands one JSON object per call. Handing it an array fails at once: the message parser gives null, and the friend and push-user parsers give null too.

I want each of these conversions to also take an array and return a list. Entries that are broken should be skipped so the good ones still come through, and the list should never be null. A single bad entry should not lose the whole batch.

The existing single-object conversions must keep their current results.

Right now every inbound conversion in this class takes one JSON object as text and builds one model. JSON2Message builds a ZXBusChatMessage, createFriend and json2Friend build a ZXBusFriendModel, and json2PushUser builds a ZXBusPushUserModel. Each opens the text with new JSONObject and then reads fixed keys with the strict getters.

There is no path for a JSON array. Anything that arrives as a batch has to be split by the caller first, which means the caller writes its own loop over org.json. Batches are likely here: offline messages pulled after reconnecting, a friend list, or several pushed users. If a caller skips that step and passes the whole array text, new JSONObject throws because the text starts with a bracket. JSON2Message then gives null, and createFriend, json2Friend and json2PushUser also give null, because their model is only created after the object parses.

I want one list-returning counterpart for each of the four parsers. Each should take the text of a JSON array and return a java.util.List of models in array order. It should skip any entry that is not an object or that fails the same key rules as its single-object sibling.

If the outer text is null or not an array, the result is an empty list, never null. Every inbound parser in this class can return null today, and that burden already falls on callers. A list method that also returned null would force a second kind of check on every batch caller, so I drop it there.

The key rules must not drift between the single and list forms. So I move the field filling out of each single method into a private helper that takes an already parsed JSONObject plus the model to fill, and declares JSONException. Those helpers are fillMessage, fillFriend, fillUserFriend and fillPushUser. Each single method keeps its own try, its own catch, its own log text and its own choice between null and a partly filled result. It simply calls the helper where the getters used to be. Each list method calls the same helper per entry.

I considered letting the list methods call the single methods on each element's toString. That would reparse every element and would inherit the single forms' habit of returning half-built friends.

I also considered a small generic parser interface with anonymous classes. That hides four short loops behind more machinery than the file uses anywhere else. The file is plain static methods with explicit try and catch, and four explicit loops read the same way.

The existing behaviour has to survive the move exactly, so field order matters. In createFriend the old code created the model, then read userId, roomId and nickname, then set status 2 and friendType 1. fillFriend does the same in the same order. If nickname is missing, userId and roomId are already set and status is still unset, and createFriend returns that partly filled model as before.

json2Friend keeps its order: nickname, id, status 1, friendType 0. fillPushUser keeps the photo path logic verbatim, including the empty check on headPhoto, and then sets nickname, photo path, headVersion, id and status 1 in the old order. JSON2Message still creates the message first and nulls it in the catch. So text that is not valid JSON, or any missing or wrongly typed key including orderNo, still gives null, and its javadoc stays true.

The per-entry rule in the lists deliberately differs from createFriend and json2Friend. A list entry that throws while filling is dropped, not kept half filled. A half-filled friend inside a list would be indistinguishable from a good one, and callers iterating a batch have no reason to expect such rows. I state this in comments on both friend list methods, next to the existing comment on createFriend's partial result.

Entries that are not objects are a separate case. A number, a string or JSON null inside the array makes optJSONObject return null, and I skip those without touching the getters. Failures of the outer text go through one private parseArray helper. It returns null for null input (new JSONArray on null would fail with a NullPointerException rather than a JSONException) and for text that does not parse as an array. In that case it prints the stack trace and logs under the usual "zxbuslog" tag with a per-type message. Each list method turns that null into its empty list.

Here is a message batch with two entries. The first is fromUserId "u1", toUserId "u2", msg "hi", msgType "1", roomId "r1", msgTime 1000, version 1, orderNo 3. The second holds only fromUserId "u1". Today JSON2Message on that text gives null, because the text is an array. JSON2MessageList gives a list of one message with those fields and orderNo 3, because the second entry fails getString("msg") and is skipped.

A push-user batch is the second example. Its first entry has id "7", nickname "a", savePath "img/u1", headPhoto "h.png" and headVersion 2, and its second entry is the bare number 5. Today json2PushUser on it gives null. json2PushUserList gives one push user with photo path "img/u1/h.png", status 1 and headVersion 2, and the 5 is skipped.

The file needs JSONArray from org.json, which it already depends on, plus ArrayList and List from java.util. The header comment also changes. It currently says parse errors reach callers only as null or partly filled results, and with the list forms they can also appear as missing entries, so I add a sentence about the list parsers. No existing signature, key name, status marker, log text or the outgoing createMessageJSON format changes. The callers of createMessage, sendMessage, creatSession, pushUser2Friend, createAddFriendModel, createUserSync and createMessageJSON compile and behave exactly as today.

Tests should pin down several things. The single parsers must still give the same results, including createFriend's partly filled model when nickname is missing, with userId and roomId set and status unset, and JSON2Message's null when orderNo is missing. Each list parser should keep array order, skip non-object entries and entries with a missing key, and return an empty list for null, an empty array or object text. The push-user list should build the slash-joined photo path and fall back to savePath alone when headPhoto is empty.

@@ -4,7 +4,9 @@
  * serialized by createMessageJSON and handed to ZXBusHttpRequest by sendMessage. Incoming JSON
  * goes through JSON2Message, and message2Session turns the result into a session row. Every method
  * is static and keeps no state, so they can be called in any order. Most parse errors are printed
- * or logged rather than thrown, and callers see them as null or partly filled results.
+ * or logged rather than thrown, and callers see them as null or partly filled results. JSON arrays
+ * of messages, friends or push users go through the list parsers, which apply the same key rules
+ * per entry, skip entries that fail them and never return null.
  */
 package com.raltalix.zhixingbus.chat.util;
 
@@ -18,8 +20,12 @@
 import com.raltalix.zhixingbus.chat.model.ZXBusUserInfoSyncModel;
 import com.raltalix.zhixingbus.http.ZXBusHttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageUtil {
 	/**
@@ -51,20 +57,56 @@
 		try {
 			JSONObject messageJson = new JSONObject(jsonMessage);
 
-			message.setFromUserId(messageJson.getString("fromUserId"));
-			message.setMsg(messageJson.getString("msg"));
-			message.setToUserId(messageJson.getString("toUserId"));
-			message.setMsgTime(messageJson.getLong("msgTime"));
-			message.setMsgType(messageJson.getString("msgType"));
-			message.setRoomId(messageJson.getString("roomId"));
-			message.setVersion(messageJson.getInt("version"));
-			message.setOrderNo(messageJson.getInt("orderNo"));
+			fillMessage(messageJson, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			message = null;
 		}
 
 		return message;
+	}
+
+	/**
+	 * Parses a JSON array of messages with the same strict rules as JSON2Message. An entry that is
+	 * not an object or fails those rules is skipped, so the list holds only fully filled messages
+	 * in array order. Text that is null or not a JSON array gives an empty list, never null.
+	 */
+	public static List<ZXBusChatMessage> JSON2MessageList(String jsonMessages) {
+		List<ZXBusChatMessage> messages = new ArrayList<ZXBusChatMessage>();
+		JSONArray messageArray = parseArray(jsonMessages, "JSON转换为消息列表异常");
+		if (messageArray == null) {
+			return messages;
+		}
+
+		for (int i = 0; i < messageArray.length(); i++) {
+			JSONObject messageJson = messageArray.optJSONObject(i);
+			if (messageJson == null) {
+				continue;
+			}
+
+			ZXBusChatMessage message = new ZXBusChatMessage();
+			try {
+				fillMessage(messageJson, message);
+				messages.add(message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return messages;
+	}
+
+	// Reads every message key with the strict getters; status is not read.
+	private static void fillMessage(JSONObject messageJson, ZXBusChatMessage message)
+			throws JSONException {
+		message.setFromUserId(messageJson.getString("fromUserId"));
+		message.setMsg(messageJson.getString("msg"));
+		message.setToUserId(messageJson.getString("toUserId"));
+		message.setMsgTime(messageJson.getLong("msgTime"));
+		message.setMsgType(messageJson.getString("msgType"));
+		message.setRoomId(messageJson.getString("roomId"));
+		message.setVersion(messageJson.getInt("version"));
+		message.setOrderNo(messageJson.getInt("orderNo"));
 	}
 
 
@@ -106,19 +148,52 @@
 			JSONObject friendObject = new JSONObject(friendJson);
 
 			friendZXBus = new ZXBusFriendModel();
-			friendZXBus.setUserId(friendObject.getString("userId"));
-			friendZXBus.setRoomId(friendObject.getString("roomId"));
-			friendZXBus.setRemark(friendObject.getString("nickname"));
-			// Fixed markers for friends built here: status 2 and friendType 1. json2Friend sets 1
-			// and 0 instead.
-			friendZXBus.setStatus(2);
-			friendZXBus.setFriendType(1);
+			fillFriend(friendObject, friendZXBus);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("zxbuslog", "JSON转换为好友对象异常");
 		}
 
 		return friendZXBus;
+	}
+
+	//通过好友JSON数组，创建好友model列表
+	public static List<ZXBusFriendModel> createFriendList(String friendsJson) {
+		// Same keys and markers as createFriend, but an entry missing userId, roomId or nickname
+		// is skipped instead of being kept half filled. Never returns null.
+		List<ZXBusFriendModel> friends = new ArrayList<ZXBusFriendModel>();
+		JSONArray friendArray = parseArray(friendsJson, "JSON转换为好友列表异常");
+		if (friendArray == null) {
+			return friends;
+		}
+
+		for (int i = 0; i < friendArray.length(); i++) {
+			JSONObject friendObject = friendArray.optJSONObject(i);
+			if (friendObject == null) {
+				continue;
+			}
+
+			ZXBusFriendModel friend = new ZXBusFriendModel();
+			try {
+				fillFriend(friendObject, friend);
+				friends.add(friend);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return friends;
+	}
+
+	// Fixed markers for friends built from userId, roomId and nickname: status 2 and friendType
+	// 1. json2Friend sets 1 and 0 instead.
+	private static void fillFriend(JSONObject friendObject, ZXBusFriendModel friend)
+			throws JSONException {
+		friend.setUserId(friendObject.getString("userId"));
+		friend.setRoomId(friendObject.getString("roomId"));
+		friend.setRemark(friendObject.getString("nickname"));
+		friend.setStatus(2);
+		friend.setFriendType(1);
 	}
 
 	//通过用户信息JSON，创建好友model
@@ -130,10 +205,7 @@
 		try {
 			JSONObject userJsonObject = new JSONObject(userJson);
 			friendModel = new ZXBusFriendModel();
-			friendModel.setRemark(userJsonObject.getString("nickname"));
-			friendModel.setUserId(userJsonObject.getString("id"));
-			friendModel.setStatus(1);
-			friendModel.setFriendType(0);
+			fillUserFriend(userJsonObject, friendModel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("zxbuslog", "JSON转换为好友对象异常");
@@ -142,6 +214,43 @@
 		return friendModel;
 	}
 
+	//通过用户信息JSON数组，创建好友model列表
+	public static List<ZXBusFriendModel> json2FriendList(String usersJson) {
+		// Same keys and markers as json2Friend, but an entry missing nickname or id is skipped
+		// instead of being kept half filled. Never returns null.
+		List<ZXBusFriendModel> friends = new ArrayList<ZXBusFriendModel>();
+		JSONArray userArray = parseArray(usersJson, "JSON转换为好友列表异常");
+		if (userArray == null) {
+			return friends;
+		}
+
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject userJsonObject = userArray.optJSONObject(i);
+			if (userJsonObject == null) {
+				continue;
+			}
+
+			ZXBusFriendModel friend = new ZXBusFriendModel();
+			try {
+				fillUserFriend(userJsonObject, friend);
+				friends.add(friend);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return friends;
+	}
+
+	// Builds a friend from user info: nickname and "id", status 1, friendType 0, no room id.
+	private static void fillUserFriend(JSONObject userJsonObject, ZXBusFriendModel friend)
+			throws JSONException {
+		friend.setRemark(userJsonObject.getString("nickname"));
+		friend.setUserId(userJsonObject.getString("id"));
+		friend.setStatus(1);
+		friend.setFriendType(0);
+	}
+
 	//创建推送好友的UserModel
 	public static ZXBusPushUserModel json2PushUser(String json) {
 		ZXBusPushUserModel userInfoModel = null;
@@ -150,28 +259,60 @@
 			JSONObject userJsonObject = new JSONObject(json);
 
 			userInfoModel = new ZXBusPushUserModel();
-
-			// The photo path is savePath alone when headPhoto is empty; otherwise savePath and
-			// headPhoto are joined with a slash. For example, savePath "img/u1" with headPhoto
-			// "h.png" gives "img/u1/h.png".
-			String photoPath = null;
-			if (userJsonObject.getString("headPhoto").equals("") || userJsonObject.getString("headPhoto") == null) {
-				photoPath = userJsonObject.getString("savePath");
-			} else {
-				photoPath = userJsonObject.getString("savePath") + "/"
-						+ userJsonObject.getString("headPhoto");
-			}
-			userInfoModel.setNickname(userJsonObject.getString("nickname"));
-			userInfoModel.setPhotoPath(photoPath);
-			userInfoModel.setHeadVersion(userJsonObject.getInt("headVersion"));
-			userInfoModel.setUserId(userJsonObject.getString("id"));
-			userInfoModel.setStatus(1);
+			fillPushUser(userJsonObject, userInfoModel);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("zxbuslog", "JSON转换为推送用户对象异常");
 		}
 
 		return userInfoModel;
+	}
+
+	//通过JSON数组，创建推送好友的UserModel列表
+	public static List<ZXBusPushUserModel> json2PushUserList(String json) {
+		// Same keys and photo path rule as json2PushUser; an entry that is not an object or lacks
+		// a key is skipped. Never returns null.
+		List<ZXBusPushUserModel> pushUsers = new ArrayList<ZXBusPushUserModel>();
+		JSONArray userArray = parseArray(json, "JSON转换为推送用户列表异常");
+		if (userArray == null) {
+			return pushUsers;
+		}
+
+		for (int i = 0; i < userArray.length(); i++) {
+			JSONObject userJsonObject = userArray.optJSONObject(i);
+			if (userJsonObject == null) {
+				continue;
+			}
+
+			ZXBusPushUserModel pushUser = new ZXBusPushUserModel();
+			try {
+				fillPushUser(userJsonObject, pushUser);
+				pushUsers.add(pushUser);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return pushUsers;
+	}
+
+	private static void fillPushUser(JSONObject userJsonObject, ZXBusPushUserModel userInfoModel)
+			throws JSONException {
+		// The photo path is savePath alone when headPhoto is empty; otherwise savePath and
+		// headPhoto are joined with a slash. For example, savePath "img/u1" with headPhoto
+		// "h.png" gives "img/u1/h.png".
+		String photoPath = null;
+		if (userJsonObject.getString("headPhoto").equals("") || userJsonObject.getString("headPhoto") == null) {
+			photoPath = userJsonObject.getString("savePath");
+		} else {
+			photoPath = userJsonObject.getString("savePath") + "/"
+					+ userJsonObject.getString("headPhoto");
+		}
+		userInfoModel.setNickname(userJsonObject.getString("nickname"));
+		userInfoModel.setPhotoPath(photoPath);
+		userInfoModel.setHeadVersion(userJsonObject.getInt("headVersion"));
+		userInfoModel.setUserId(userJsonObject.getString("id"));
+		userInfoModel.setStatus(1);
 	}
 
 	/**
@@ -243,4 +384,21 @@
 		
 		return friend;
 	}
+
+	// Opens the outer array for the list parsers. Null or text that is not a JSON array logs the
+	// given message and gives null, which the list parsers turn into an empty list.
+	private static JSONArray parseArray(String json, String errorMsg) {
+		if (json == null) {
+			Log.e("zxbuslog", errorMsg);
+			return null;
+		}
+
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("zxbuslog", errorMsg);
+			return null;
+		}
+	}
 }
